When the login form opens with an email already filled in, the keyboard still opens on the email field, although only the password is left to type. It should open on the password field in that case. Anyone returning to the prefilled email should find the cursor after its text.

In onViewCreated a non-empty email argument is written into login_email_input with setText, and its text listener passes the value on as TypedEmail. At the end of the same method, showKeyboard is called on login_email_input unconditionally. The prefill therefore spares the user the typing but not the extra step, because they still have to move to the password field themselves. In addition, setText on an EditText normally leaves the cursor at position 0, so a correction to the prefilled address starts at the wrong end.

I want the focus choice to follow exactly the condition that decides the prefill, so I evaluate that condition once as hasPrefilledEmail and use it in both places. Two separate checks on email could drift apart, and then the keyboard might open on the password while the email is blank. A new launch argument for the initial field would be another option, but the email argument already says everything needed, and callers would have to keep the two consistent. LoginRegisterFragment, which creates this screen through LoginFragment.getInstance, needs no change.

With email "user@example.com", the present lines fill the field and open the keyboard on login_email_input. With the new lines the same text is filled in, the cursor sits at 16, which is the end of the text, and the keyboard opens on login_password_input. With email "" or null, nothing is filled in and the keyboard opens on login_email_input, as it does now. For the cursor I use the field's own length rather than the argument's, so the position stays valid even if an input filter in the layout shortens the text.

A blank but non-empty string such as " " counts as prefilled today and continues to do so, which now also sends focus to the password. A test should pin down which field has focus for a non-empty, an empty and a missing email, as well as the cursor position after a prefill. It should also check that TypedEmail still reaches the view model on a prefill, because the login button probably depends on it.

@@ -138,14 +138,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val hasPrefilledEmail = !email.isNullOrEmpty()
+
         // The text listener is attached before any prefill, then a non-empty email argument is
-        // placed in the field; the default empty string leaves the field blank.
+        // placed in the field with the cursor after it; the default empty string leaves the field
+        // blank.
         requireView().findViewById<TextInputEditText>(R.id.login_email_input)?.let { input ->
             input.onTextChanged {
                 vm.transition(TypedEmail(it))
             }
-            if (!email.isNullOrEmpty())
+            if (hasPrefilledEmail) {
                 input.setText(email)
+                input.setSelection(input.length())
+            }
         }
 
         requireView().findViewById<TextInputEditText>(R.id.login_password_input)?.let { input ->
@@ -182,7 +187,11 @@
         requireView().findViewById<SacoButton>(R.id.login_skip)?.visibility =
             if (shouldShowSkip) View.VISIBLE else View.GONE
 
-        requireView().findViewById<TextInputEditText>(R.id.login_email_input)?.showKeyboard()
+        // A prefilled email leaves only the password to type, so the keyboard opens there.
+        // Otherwise the form starts at the email field.
+        val firstInputId =
+            if (hasPrefilledEmail) R.id.login_password_input else R.id.login_email_input
+        requireView().findViewById<TextInputEditText>(firstInputId)?.showKeyboard()
     }
 
     /**
